A detail key can only be compared whole. equals wants all six parts set on both sides, so code holding keys from several property reports cannot ask which ones belong to a given company, request and sequence without comparing getters by hand. The keys also have no order of their own, so details come out in whatever order they were collected. We want a partly filled key to work as a search pattern, a simple way to make one for a whole report, and the matching keys returned in a predictable order. Equality, hashing and printed text must stay as they are.

The key has six parts, and the only question it can answer about another key is whether all six agree. The comment on equals says so: it returns false at the first mismatch or at the first part that is null on either side. That is a sound rule for identity, because a row is only identified when every part is known, but it leaves nothing for the broader question of which details hang under the same report.

The constructor comment shows the same gap from the other end. A null argument is accepted and stored, yet the only consequence described for it is that every later equals call on that key returns false. So a partly filled key can be built today and is then useful for nothing. A null part has an obvious reading as "not specified", and that is the reading I want to give it, outside equals.

A concrete case makes it plain. Take key A with parts 1, 100, 1, 2, "A" and some timestamp, key B with 1, 100, 1, 1, "B" and the same timestamp, and key C with 1, 100, 2, 1, "A" and the same timestamp. A and B share company, request and sequence, while C has a different secuencia. Today a key holding 1, 100, 1 and three nulls is equal to none of them, so a caller has to write three getter comparisons, each with its own null care.

With the new lines that partial key covers A and B and does not cover C. Asked to select from a collection holding A, B and C in that order, it returns B and then A, because the first three parts tie and sdetalle 1 comes before 2. The collection that was passed in is only read; the result is a fresh list.

The central piece is covers. Each part set on the pattern must equal the same part of the other key, and a part that is null on the pattern is skipped. The test is deliberately one-sided: a null on the candidate does not act as a wildcard. If the pattern asks for secuencia 1 and the candidate has none, Integer.equals receives null and answers false, which is right, since we do not know that the candidate belongs there.

Relaxing equals itself would be the tempting shortcut, and I reject it. An equality that treats null as a wildcard cannot be both symmetric and transitive, and the hash folds in 0 for a null part, so a pattern and a key it matches would usually hash differently. Anything that keeps these keys in a hash structure depends on the strict rule. A separate method with its own name keeps identity and matching apart, and when all six parts are set on the pattern the two give the same answer.

For the common question, all details of one report, I want a three-argument constructor that hands its arguments to the full one with nulls for sdetalle, ctipodetalleinformeinmobil and fhasta. Callers could spell out those nulls themselves, but a row of three bare nulls at a call site says little about intent. Since it delegates, there is still one place that assigns the fields. Narrower patterns need nothing extra: the full constructor takes any mix of values and nulls.

Leaving fhasta open has a consequence worth stating in the comment. A report-wide pattern picks up every row whatever its fhasta, so if the same detail exists under two different timestamps, both come back. That is the honest answer for an unspecified part. A caller who wants only one timestamp passes it through the six-argument constructor with the detail parts left null.

Selection without an order would only solve half the problem, so the key becomes Comparable to its own type. The comparison walks the parts in declaration order, the same order the equals comment describes, which puts the details of one report next to each other and sorts them by sdetalle, then by type, then by fhasta. I prefer this to sorting only inside the selection, because callers who keep keys in a sorted collection get the same order for free.

Nulls need a decision here too, since the setters and constructors allow them. A null part sorts before any value, and two nulls tie. A pattern whose trailing parts are null therefore sorts ahead of every complete key it covers. The price is that two keys with the same null part can compare as 0 while equals still says false, so a sorted set would keep only one of them. For complete keys, which are what rows should carry, the two agree, and the comment on compareTo spells out the exception.

The part comparison can be one small generic helper, but its bound matters. Integer, Long and String are each comparable to their own type, whereas Timestamp inherits its Comparable from java.util.Date. The bound has to accept a comparable of a supertype, otherwise the fhasta call does not compile. The string part goes through String.compareTo, so letter case counts in the ordering just as it does in String.equals on the matching side.

There is a trap in how the class prints itself: toString lists declared fields by reflection, so a static comparator constant would turn up in the text as an extra entry. I therefore keep the whole feature in methods and add no field at all. That also rules out caching a comparator for tidiness. The hash stays out of it as well: neither matching nor ordering asks for hashCode, so a pattern never fills its cached value by being used.

Existing callers should notice nothing. The entity that holds this key as its pk builds it with the no-argument constructor and copies it through cloneMe with a cast, and both remain as they are. The one visible difference in the type is that it now implements Comparable. Whether any generic code elsewhere treats comparable values specially still has to be checked, though I think it unlikely to matter for a composite key.

Tests should pin the example above, with B before A and C left out, plus the edges: covers of null is false, a pattern with all parts null covers any key, a set part against a null part does not match, and a complete key covers exactly what it equals. For ordering, one case per part where only that part differs, a null against a value, and a pair of timestamps differing only in nanoseconds would be enough. I would also check that toString on a filled key carries only the entries it has today, since that is the easiest thing to break later by adding a constant.

@@ -5,13 +5,20 @@
  * place of sinmobiliario, and keeps the same rules: equals succeeds only when all parts are
  * non-null and equal, the hash is cached on first use, and toString prints pk.-prefixed fields by
  * reflection. It extends only Object, so cloneMe rests on Object.clone.
+ *
+ * A key with some parts left null also works as a search pattern: covers tests one key against it
+ * and selectFrom picks the matching keys out of a collection, in the order given by compareTo.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
-public class TsolicitudepropertyreportdetKey implements java.io.Serializable, Cloneable  {
+public class TsolicitudepropertyreportdetKey implements java.io.Serializable, Cloneable, Comparable<TsolicitudepropertyreportdetKey>  {
 
     /**
      * Name of the table on which is mapped
@@ -77,7 +84,8 @@
 
     /**
      * Stores the six arguments unchanged; a null here is allowed but makes every later equals call
-     * on this key return false.
+     * on this key return false. Such a key can still be used as a pattern with covers and
+     * selectFrom, where a null part means any value.
      */
     public TsolicitudepropertyreportdetKey(java.lang.Integer pCpersona_compania,
                                            java.lang.Long pCsolicitud,
@@ -93,6 +101,16 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Builds a pattern for all the details of one report: sdetalle, ctipodetalleinformeinmobil and
+     * fhasta stay null, so rows are covered whatever their fhasta is.
+     */
+    public TsolicitudepropertyreportdetKey(java.lang.Integer pCpersona_compania,
+                                           java.lang.Long pCsolicitud,
+                                           java.lang.Integer pSecuencia) {
+        this(pCpersona_compania, pCsolicitud, pSecuencia, null, null, null);
+    }
+
 
     public java.lang.Integer getCpersona_compania() {
         return this.cpersona_compania;
@@ -151,7 +169,7 @@
     /**
      * Tests the six parts in declaration order and returns false at the first mismatch or the
      * first part that is null on either side, so two keys match only when all six parts are set
-     * and pairwise equal.
+     * and pairwise equal. To match on some of the parts only, use covers.
      */
     public boolean equals(Object o) {
         if (o == null)
@@ -192,6 +210,40 @@
         } else
             return false;
         return true;
+    }
+
+    /**
+     * Uses this key as a pattern: each part that is set here must equal the same part of the given
+     * key, and each part that is null here accepts anything. A null part in the given key matches
+     * only a null part here. With all six parts set the answer is the same as that of equals.
+     */
+    public boolean covers(TsolicitudepropertyreportdetKey pKey) {
+        if (pKey == null)
+            return false;
+        return coversPart(this.getCpersona_compania(), pKey.getCpersona_compania())
+            && coversPart(this.getCsolicitud(), pKey.getCsolicitud())
+            && coversPart(this.getSecuencia(), pKey.getSecuencia())
+            && coversPart(this.getSdetalle(), pKey.getSdetalle())
+            && coversPart(this.getCtipodetalleinformeinmobil(), pKey.getCtipodetalleinformeinmobil())
+            && coversPart(this.getFhasta(), pKey.getFhasta());
+    }
+
+    private static boolean coversPart(Object pWanted, Object pActual) {
+        return pWanted == null || pWanted.equals(pActual);
+    }
+
+    /**
+     * Returns the keys of the collection that this key covers, sorted by compareTo, in a new list;
+     * the collection itself is only read.
+     */
+    public List<TsolicitudepropertyreportdetKey> selectFrom(Collection<TsolicitudepropertyreportdetKey> pKeys) {
+        List<TsolicitudepropertyreportdetKey> selected = new ArrayList<TsolicitudepropertyreportdetKey>();
+        for (TsolicitudepropertyreportdetKey key : pKeys) {
+            if (this.covers(key))
+                selected.add(key);
+        }
+        Collections.sort(selected);
+        return selected;
     }
 
     /**
@@ -211,6 +263,35 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Orders keys by their six parts in declaration order, so the details of one report stay
+     * together and follow their sdetalle. A null part sorts before any value and two null parts
+     * tie; because of that, keys with null parts can give 0 here while equals returns false.
+     */
+    public int compareTo(TsolicitudepropertyreportdetKey that) {
+        int result = compareParts(this.getCpersona_compania(), that.getCpersona_compania());
+        if (result == 0)
+            result = compareParts(this.getCsolicitud(), that.getCsolicitud());
+        if (result == 0)
+            result = compareParts(this.getSecuencia(), that.getSecuencia());
+        if (result == 0)
+            result = compareParts(this.getSdetalle(), that.getSdetalle());
+        if (result == 0)
+            result = compareParts(this.getCtipodetalleinformeinmobil(), that.getCtipodetalleinformeinmobil());
+        if (result == 0)
+            result = compareParts(this.getFhasta(), that.getFhasta());
+        return result;
+    }
+
+    // The bound takes a supertype because Timestamp is comparable only as a java.util.Date.
+    private static <T extends Comparable<? super T>> int compareParts(T pLeft, T pRight) {
+        if (pLeft == null)
+            return pRight == null ? 0 : -1;
+        if (pRight == null)
+            return 1;
+        return pLeft.compareTo(pRight);
     }
 
     /**
